The edge filter can only draw light edges on black. Edge strength comes out as a grey level and threshold edges as white, with black everywhere else, so a pencil-sketch look with dark lines on light paper, or lines in a chosen tint, is out of reach.

Callers should be able to choose the edge colour and the background colour as ordinary Android colour ints, for both kinds, at any time before or after the filter is initialized. Output stays opaque, so the alpha of a chosen colour has no effect. A filter whose colours are never set must look exactly as it does today.

The last step of the fragment shader decides the palette today. For kind 0 it writes vec3(mag * value), and for any other kind it writes vec3(step(value, mag)). In both cases one scalar is copied into all three channels, so the result can only run from black through grey to white, and strong edges are always the bright end. Nothing a caller can set changes that: value scales or cuts the magnitude, but it never turns the picture round or tints it.

That is a real limit for an edge filter, because the obvious use besides a technical edge map is a drawing: dark lines on a pale ground. The shader already has everything it needs for this. The scalar it computes is an edge strength, and the only thing missing is a separate decision about which colour stands for no edge and which for a full edge. So I split the two: each kind first produces a strength, and one shared line then blends from a background colour to an edge colour.

One alternative the code suggests is another kind number, for instance an inverted one. I don't want that. The ternary in the shader treats every kind other than 0 as threshold, so giving a new number its own meaning changes what that number yields now. It would also buy only one extra palette, and would need doubling to invert both strength and threshold edges. Another option is to recolour in a further filter placed behind this one. That costs an extra pass, and since CardEditorFragment and EditorFragment both reach the edge filter as filters.get(1) of a group, I prefer not to make anyone rearrange those groups for a colour.

The strength for kind 0 has to be clamped before it is used as a blend factor. Today no clamp is needed, because a value above 1 is simply cut off when it lands in an ordinary colour buffer. With two arbitrary colours, mix would extrapolate instead. Take the hard vertical edge from the shader's own comment, with mag = 4 and value 1, on a white background with an edge channel of 0.5. Unclamped, that gives 1 * (1 - 4) + 0.5 * 4 = -1, which is stored as black rather than mid grey. Clamped, the strength is 1 and the result is exactly 0.5. The step function only returns 0 or 1, so kind 1 needs nothing.

The defaults keep the present picture. With black as background and white as edge, mix(0, 1, strength) is the strength itself. A soft edge with mag = 0.25 and value 1 writes 0.25 in each channel now and still does; the hard edge with mag = 4 writes 4 now, stored as 1, and writes 1 directly afterwards. For kind 1 with the default threshold 0.8, those two magnitudes give 0 and 1 both before and after. If the caller swaps the colours to black edges on white, the soft edge under kind 0 becomes 0.75 and the hard one 0, which is the pencil look that is wanted.

On the Java side the two colours live in fields, initialised to Color.WHITE and Color.BLACK, next to the uniform locations. Packed ints are the usual Android form and what a colour picker is likely to hand over, so the setters take those, and each component is divided by 255 when it is sent. Alpha is dropped on purpose. The shader writes 1.0 as its alpha in both kinds today, and letting a translucent colour through would raise questions of premultiplication that this filter has no reason to answer. The setter comments say so, since a caller could otherwise expect a half-transparent edge.

Sending follows the way the texel size goes out, inside runOnDraw. Each setter always stores its colour but sends it only when the filter is initialized, because before that the uniform locations are unknown. onInitialized then looks up both locations and sends whatever the fields hold. That covers a colour chosen early, and it matters for the defaults too: a uniform that is never sent reads as zero, so without that first send the edge colour would be black on black and the whole picture would vanish.

The two setters stay separate rather than forming one call with two arguments, since an editor is likely to offer the colours as independent controls. The price is that a frame may be drawn between two consecutive calls and show one new colour with one old one. For an interactive preview that is harmless.

Several comments stop being true and need to move along: the header names only value and texelSize as uniforms, the class comment promises white for threshold edges, and the worked example above the shader says kind 0 writes white. While rewording the threshold sentence I also say that the magnitude reaches value, because step(value, mag) already passes equality; the current word "exceeds" is slightly off.

For tests, I would render a small grey picture with a hard edge and a flat area. Untouched colours should give identical pixels to today for both kinds. Black on white should give black at the edge and white on the flat part. A mid-grey edge colour on white at mag = 4 should come out mid grey, which pins the clamp. Finally, setting a colour before initialization and setting it afterwards should produce the same picture, and a colour with zero alpha should still give opaque output.

@@ -1,27 +1,34 @@
 /*
  * Runs a Sobel operator in a fragment shader over the red channel of the input texture, with one
  * of two outputs fixed at construction through the final kind. Once the program exists,
- * onInitialized looks up the value and texelSize uniforms and sends their first values; after
- * that, setValue and bindSize resend them, and the texel size is handed over inside runOnDraw.
+ * onInitialized looks up the value, texelSize, edgeColor and backgroundColor uniforms and sends
+ * their first values; after that, setValue, bindSize, setEdgeColor and setBackgroundColor resend
+ * them. The texel size and the two colours are handed over inside runOnDraw.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 /**
  * Sobel edge detection on a grey picture, picked by kind: 0 edge strength (value multiplies the
- * edge magnitude, default 1), 1 threshold edges (white where the magnitude exceeds value, default
- * 0.8). setIntensity and setValue both set value. The texel size follows the output size.
+ * edge magnitude, default 1), 1 threshold edges (full strength where the magnitude reaches value,
+ * default 0.8). setIntensity and setValue both set value. The strength, from 0 to 1, blends from
+ * the background colour (default black) to the edge colour (default white); the output is always
+ * opaque. The texel size follows the output size.
  */
 public class EdgeFilter extends ShaderRenderer {
     /**
      * Example: a hard black-to-white vertical edge gives v = 1 + 2 + 1 = 4 and h = 0, so mag = 4;
-     * kind 0 with value 1 writes white, and kind 1 passes it for any threshold up to 4.
+     * kind 0 with value 1 clamps it to strength 1, and kind 1 gives strength 1 for any threshold
+     * up to 4, so both write the plain edge colour.
      */
     private static String shader(int kind) {
         return "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform highp float value;\n"
+                + "uniform highp vec3 edgeColor;\n"
+                + "uniform highp vec3 backgroundColor;\n"
                 + "uniform highp vec2 texelSize;\n"
                 + "highp float lum(highp vec2 d) {\n"
                 + "    return texture2D(inputImageTexture, textureCoordinate + d * texelSize).r;\n"
@@ -39,8 +46,9 @@
                 + "    highp float v = -bl - 2.0 * l - tl + br + 2.0 * r + tr;\n"
                 + "    highp float mag = length(vec2(h, v));\n"
                 + (kind == 0
-                    ? "    gl_FragColor = vec4(vec3(mag * value), 1.0);\n"
-                    : "    gl_FragColor = vec4(vec3(step(value, mag)), 1.0);\n")
+                    ? "    highp float strength = clamp(mag * value, 0.0, 1.0);\n"
+                    : "    highp float strength = step(value, mag);\n")
+                + "    gl_FragColor = vec4(mix(backgroundColor, edgeColor, strength), 1.0);\n"
                 + "}";
     }
 
@@ -48,6 +56,10 @@
     public float value;
     public int valueLocation;
     private int texelSizeLocation;
+    private int edgeColor = Color.WHITE;
+    private int backgroundColor = Color.BLACK;
+    private int edgeColorLocation;
+    private int backgroundColorLocation;
 
     public EdgeFilter(int kind) {
         super(NO_FILTER_VERTEX_SHADER, shader(kind));
@@ -59,8 +71,12 @@
     public void onInitialized() {
         valueLocation = GLES20.glGetUniformLocation(programId, "value");
         texelSizeLocation = GLES20.glGetUniformLocation(programId, "texelSize");
+        edgeColorLocation = GLES20.glGetUniformLocation(programId, "edgeColor");
+        backgroundColorLocation = GLES20.glGetUniformLocation(programId, "backgroundColor");
         setFloat(valueLocation, value);
         sendTexelSize();
+        sendColor(edgeColorLocation, edgeColor);
+        sendColor(backgroundColorLocation, backgroundColor);
     }
 
     @Override
@@ -82,6 +98,28 @@
         setValue(value);
     }
 
+    /** Colour of a full-strength edge as an Android colour int; its alpha is ignored. */
+    public void setEdgeColor(int color) {
+        edgeColor = color;
+        if (initialized) sendColor(edgeColorLocation, color);
+    }
+
+    /** Colour where there is no edge as an Android colour int; its alpha is ignored. */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (initialized) sendColor(backgroundColorLocation, color);
+    }
+
+    private void sendColor(int location, int color) {
+        final float r = Color.red(color) / 255.0f;
+        final float g = Color.green(color) / 255.0f;
+        final float b = Color.blue(color) / 255.0f;
+        runOnDraw(() -> {
+            prepare();
+            GLES20.glUniform3f(location, r, g, b);
+        });
+    }
+
     private void sendTexelSize() {
         // A texel is 1/size in texture coordinates, e.g. 1/1080 ≈ 0.000926; a zero size gives 0,
         // so all eight samples read the same texel and the magnitude stays 0.
